The invite bottom sheet reports the tapped row to its callback as a bare integer, 1 for WeChat and 2 for QQ. These values are written only inside the click handlers and described in a comment, so every caller has to repeat the same magic numbers and hope they stay in sync. The two rows are also set up by two nearly identical blocks of code. Separately, when both show flags are false the sheet opens empty, and a caller cannot ask the dialog whether it has anything to offer. The channel codes should be a named part of the dialog's public contract, and callers should be able to ask whether any row is shown, without any change to what taps deliver today.

Today `initView` looks up `rl_wechat` and `rl_qq`. It null-checks each one and sets its visibility from `showWechat` or `showQq`. It then attaches a click listener to each non-null row. The wechat listener calls `getClickCallback().invoke(Integer.valueOf(1))` and the qq listener calls `invoke(Integer.valueOf(2))`, and each then calls `tryHide()`. The meaning of 1 and 2 is recorded only in the javadoc on `clickCallback` and in the file header, which says a row passes "a fixed integer".

The main gap is in the contract. A caller such as the web view activity, which constructs `InviteDialog`, has to branch on those integers to decide which share flow to start. With nothing named to compare against, it probably writes `1` and `2` itself. The risk is not a bug today. It is that the numbers live in two places with nothing tying them together, and a reader of the caller cannot tell which branch is which without opening the dialog.

The second gap is the empty sheet. Both flags are independent constructor arguments, and nothing stops a caller from passing `false, false`. With those flags both rows get `View.GONE` and the sheet shows nothing useful. The dialog already knows this from its own fields, but it exposes no way to ask. A caller that wants to skip showing the dialog, or fall back to something else, has to repeat the same boolean logic it used to build the flags.

The third point is the structure of `initView`. The visibility blocks and the listener blocks are each duplicated per row. They differ only in the row, the flag and the integer. Once the integers become named codes, folding the two rows into one helper is the natural step. Adding a named code inside two hand-copied anonymous classes would repeat the duplication rather than remove it.

For the codes, I want `public static final int` fields directly on `InviteDialog`, named for the two channels, with values 1 and 2 exactly as today. I considered putting them inside `Companion`, since that class exists and is empty. But from Java that gives a longer qualified name, and from Kotlin a plain static field on the class is reachable as `InviteDialog.CHANNEL_WECHAT` either way. Keeping the values identical matters, because any caller that already compares against literal 1 and 2 must keep working.

For the row setup I add a private `bindRow(RelativeLayout row, boolean visible, int channel)`. It returns at once for a null row, keeping the current rule that a layout missing one of the ids just skips that row. Otherwise it sets `View.VISIBLE` or `View.GONE` and attaches a listener that invokes the callback with the channel code and then calls `tryHide()`. `initView` shrinks to two calls, one per row, passing the looked-up view, the matching flag and the matching code. The two comments that still hold move with the code: handlers are attached whatever the visibility, and the callback runs before `tryHide`. The comment that said lookups are "null-checked below" is reworded to point at `bindRow`.

One ordering detail changes. Today both visibilities are set before either listener is attached. With the helper, each row gets its visibility and then its listener before the next row is handled. No click can arrive while `initView` is running, so this ordering is not observable. The callback-before-hide order inside each listener stays exactly as it is.

For the emptiness question I add a public `hasVisibleChannel()` that returns `showWechat || showQq`. It deliberately answers from the flags and not from the inflated views. Asking the views would mix in whether the layout happens to contain the ids, and that is a different question from what the caller requested. The javadoc says so, so nobody reads it as a guarantee about the layout. I keep it to this single query rather than adding a per-channel lookup, because callers already pass the flags in themselves. The missing answer is only the combined one.

Two examples compare the present and new lines. With `showWechat = true` and `showQq = false`, today the wechat row is `VISIBLE` and the qq row is `GONE`, and tapping wechat invokes the callback with 1 and then hides. Under the new lines the visibilities are the same, the tap delivers `CHANNEL_WECHAT`, which is 1, and `hasVisibleChannel()` returns true. With both flags false, today both rows are `GONE` and the caller has no way to learn that from the dialog. Under the new lines the rows are still both `GONE`, and `hasVisibleChannel()` returns false.

The comments also need to stay honest. The file header gains a mention that the fixed integers are exposed as the two constants. The `clickCallback` javadoc names the constants alongside their values, so the link between code and value is stated in one place. Nothing else needs to change. The constructor still assigns the flags and callback before calling `initView`, `populateContent` stays empty, and the existing caller's constructor call compiles unchanged.

A test should pin the constant values to 1 and 2, since they are effectively a published contract now. It should perform a click on each row and check that the callback receives the matching constant and that `tryHide` follows it. It should cover `hasVisibleChannel()` for all four flag combinations, with false only when both flags are false. It is also worth a case where a row's id is absent from the layout, to confirm that the other row still binds normally.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two rows, rl_wechat and rl_qq, each shown or hidden by its own constructor
- * flag. Tapping a row passes a fixed integer to the caller's callback and then calls tryHide. The
+ * flag. Tapping a row passes a fixed integer, exposed as CHANNEL_WECHAT or CHANNEL_QQ, to the
+ * caller's callback and then calls tryHide. The
  * constructor stores the flags and callback before calling initView, because initView reads them
  * to set visibility and attach the click handlers. populateContent does nothing, so all setup
  * happens in initView.
@@ -19,16 +20,34 @@
 public final class InviteDialog extends BaseBottomDialog {
 
     public static final Companion companion = new Companion();
+    /**
+     * Code passed to the click callback when rl_wechat is tapped.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    /**
+     * Code passed to the click callback when rl_qq is tapped.
+     */
+    public static final int CHANNEL_QQ = 2;
     private final Context context;
     private final boolean showQq;
     private final boolean showWechat;
     /**
-     * Receives 1 when rl_wechat is tapped and 2 when rl_qq is tapped.
+     * Receives CHANNEL_WECHAT (1) when rl_wechat is tapped and CHANNEL_QQ (2) when rl_qq is
+     * tapped.
      */
     private final Function1<Integer, Unit> clickCallback;
 
     public final Function1<Integer, Unit> getClickCallback() {
         return this.clickCallback;
+    }
+
+    /**
+     * Reports whether at least one row was requested through the constructor flags. When both
+     * flags are false the sheet has nothing to offer, so callers can check this before showing
+     * it. The answer comes from the flags, not from whether the layout contains the row ids.
+     */
+    public boolean hasVisibleChannel() {
+        return this.showWechat || this.showQq;
     }
 
     @Override
@@ -38,42 +57,31 @@
 
     @Override
     protected void initView() {
-        RelativeLayout rlWechat;
-        RelativeLayout rlQQ;
-        int visibility;
-        // Each lookup is null-checked below, so a layout without one of these ids just skips that
-        // row's visibility and click setup.
-        rlWechat = (RelativeLayout) this.rootView.findViewById(R.id.rl_wechat);
-        rlQQ = (RelativeLayout) this.rootView.findViewById(R.id.rl_qq);
-        if (rlWechat != null) {
-            visibility = this.showWechat ? View.VISIBLE : View.GONE;
-            rlWechat.setVisibility(visibility);
+        // Each lookup is null-checked in bindRow, so a layout without one of these ids just skips
+        // that row's visibility and click setup.
+        bindRow((RelativeLayout) this.rootView.findViewById(R.id.rl_wechat), this.showWechat, CHANNEL_WECHAT);
+        bindRow((RelativeLayout) this.rootView.findViewById(R.id.rl_qq), this.showQq, CHANNEL_QQ);
+    }
+
+    /**
+     * Applies the visibility flag to one row and attaches its click handler, which passes the
+     * given channel code to the callback. A null row is skipped entirely.
+     */
+    private void bindRow(RelativeLayout row, boolean visible, final int channel) {
+        if (row == null) {
+            return;
         }
-        if (rlQQ != null) {
-            visibility = this.showQq ? View.VISIBLE : View.GONE;
-            rlQQ.setVisibility(visibility);
-        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Click handlers are attached whatever the visibility, so a hidden row keeps its handler.
-        if (rlWechat != null) {
-            rlWechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The callback runs before tryHide, so the caller sees the choice while the
-                    // sheet is still up.
-                    InviteDialog.this.getClickCallback().invoke(Integer.valueOf(1));
-                    InviteDialog.this.tryHide();
-                }
-            });
-        }
-        if (rlQQ != null) {
-            rlQQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    InviteDialog.this.getClickCallback().invoke(Integer.valueOf(2));
-                    InviteDialog.this.tryHide();
-                }
-            });
-        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The callback runs before tryHide, so the caller sees the choice while the
+                // sheet is still up.
+                InviteDialog.this.getClickCallback().invoke(Integer.valueOf(channel));
+                InviteDialog.this.tryHide();
+            }
+        });
     }
 
     @Override
